The water drop scatter places drops unevenly. A spot can land anywhere in the image, so drops near the right or bottom edge get cut off. Some vanish entirely but still block the space around them. No drop ever reaches past the left or top edge. Large drops are also rejected more and more often as the image fills. At higher densities the result is mostly small drops and fewer drops than requested. Every drop should sit wholly inside the image, and the requested count should be reached more reliably without losing the spread of sizes.

Today Apply runs one shared loop of at most drops * 100 iterations. Each iteration picks a corner with rand.nextInt(width) and rand.nextInt(height), then picks a size dS between dropSize / 2 and just under dropSize, raised to 20 if smaller. It builds an 80% footprint Rect from that corner and rejects the spot if the footprint intersects any footprint already in rect. If the spot is accepted, the drop is drawn at once through waterDrop.ApplyDrop and its footprint is stored.

The first weakness is the corner range. Because x0 can be anything up to width - 1, a drop's square can stick out past the right and bottom edges. The comment beside ApplyDrop already admits this: such drops are clipped, and one with fewer than 8 pixels left draws nothing but still claims its footprint. The left and top edges never see a partial drop, because the drop always extends right and down from its corner. So the picture is lopsided, and the space along the right and bottom is partly wasted on invisible drops.

Take the example from the existing comment: 800x600 at size 20% and density 50. That gives dropSize 140, 100 wanted drops and sizes 70..139. A 139-pixel drop whose corner lands at x0 = 795 has 5 pixels left inside the image. It draws nothing, yet it reserves Rect(795, y0, 906, y0 + 111), since 8 * 139 / 10 is 111. Any later spot whose footprint overlaps that rectangle is rejected.

The second weakness is the order of sizes. Sizes are random per attempt, so once the image has filled somewhat, a large candidate needs a much bigger free square than a small one. Large candidates are therefore thrown away far more often. The budget of drops * 100 attempts is shared, so the placed drops drift towards the small end of the range, and a dense setting can run out of attempts before reaching the count. Placing the biggest drops first, while the image is still empty, is the usual remedy for this kind of random packing.

I considered simply clamping x0 and y0 after picking them. Clamping piles drops up against the right and bottom edges. The honest fix is to pick the corner from the range that keeps the drop inside: rand.nextInt(width - dS + 1) and rand.nextInt(height - dS + 1). That needs dS to be known before the corner is chosen, and it is the main reason to draw the sizes first instead of inside the placement attempt.

I also considered adding a switch so users could keep the old edge behaviour. The filter's parameter slots are set up in the constructor and probably drive the UI and saved presets, so adding a third boolean is a larger change than this needs. The clipped edge drops look like a side effect rather than a feature, so I change the behaviour directly.

The new flow has three steps. Before any placement, Apply fills an int array sizes with drops values, each drawn exactly as today: dropSize / 2 plus rand.nextInt(dropSize / 2), raised to 20 if smaller. It then sorts the array with Arrays.sort, which means a new import of java.util.Arrays. Finally it walks the array from the end, largest first. Each size gets its own inner loop of at most 100 attempts. The first spot whose footprint is clear gets drawn and stored, and the inner loop breaks.

A drop that finds no room is skipped and does not eat attempts that belong to smaller drops. The worst case is still drops * 100 attempts overall, the same ceiling the comment promises today. The comment above the loop is rewritten to say the cap is now per drop.

Keeping the corner inside needs dS to be at most the smaller image side. Otherwise the bound width - dS + 1 could drop to zero or below and nextInt would throw. That exception would be swallowed by the catch and Apply would return null. The existing comment about the +20 only guarantees that dropSize / 2 is a valid bound, not that a drop fits. At size 100% on 800x600, dropSize is 620 and dS can reach 619, which is wider than the 600-pixel height.

So each drawn size is also limited to maxSize, which is Math.min(width, height). That cap is applied after the raise to 20. On an image whose smaller side is under 20 pixels, dS therefore becomes that side and the bound is exactly 1. On a 15x15 image, dropSize is 23, sizes come out 11..21, are raised to 20 and then capped to 15. Every corner is (0, 0), so exactly one drop fits, and every later candidate overlaps its 12-pixel footprint and is skipped.

For the 800x600 example the new code draws 100 sizes in 70..139, sorts them, and starts with the largest. A 139-pixel drop now gets x0 from nextInt(662), so 0..661, and y0 from nextInt(462), so 0..461. It always ends at or before the edges. The earlier wasted case at x0 = 795 can no longer happen. The 600 cap does not bite at size 20%, so the spread of sizes drawn is the same as before; only which of them survive placement changes. At size 100%, sizes of 310..619 become 310..600, and the largest ones fill the full height.

The footprint stays the 80% square from the corner, so neighbours can still touch a little, as the kept comment says. The accepted Rect r is stored directly instead of being rebuilt with identical coordinates. The collision scan over rect[0..d_drops) is unchanged apart from indentation. The Round and Curls paths after the loop are untouched: the canvas is still either the copy or the separate normal layer. min_dist stays where it is; its declaration sits just above the placement loop and the loop does not read it.

Two visible differences remain, and they are intended. Drawing order now follows size, so where the 20% margins overlap, smaller drops are painted over larger ones instead of in random order. The sequence of rand calls is also different, so a given seed no longer reproduces the old layout. Nothing outside the filter depends on that; the factory in Filter only constructs WaterDrops and calls it like every other effect. The comment on ApplyDrop's clipping becomes false and is replaced, and the file header is updated to describe the size-first, inside-the-image placement.

A test should pin down several things. Every stored footprint's corner satisfies x0 + dS <= width and y0 + dS <= height. At size 100 on a non-square image Apply returns a bitmap rather than null. A 15x15 image yields one drop without an exception. At the default settings on 800x600, the count placed is at least as high as before. It should also check that no two stored footprints intersect.

@@ -1,6 +1,7 @@
 /*
- * Scatters many water drops over a copy of the image. Apply picks random spots and rejects any
- * whose footprint overlaps a drop already placed. The shared WaterDrop draws each remaining drop,
+ * Scatters many water drops over a copy of the image. Apply draws all drop sizes first and places
+ * them largest first at random spots that keep the whole drop inside the image, rejecting any
+ * spot whose footprint overlaps a drop already placed. The shared WaterDrop draws each placed drop,
  * always sampling the untouched input. With Round on, drops go straight onto the copy. With Round
  * off, they are drawn on a new image that is warped by Curls and then drawn over the copy.
  */
@@ -15,6 +16,8 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.BoolParameter;
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 import daltevel.app.com.makeupeditor.util.MyImage;
+
+import java.util.Arrays;
 
 public class WaterDrops extends Filter {
 
@@ -74,43 +77,59 @@
             // 100 wanted drops.
             int dropSize = intPar[0].getValue() * Math.min(width, height) / 100 + 20;
             int drops = intPar[1].getValue() * 2;
+            int maxSize = Math.min(width, height);
+
+            // All sizes are drawn before any drop is placed. Sizes run from half of dropSize to
+            // just under dropSize (70..139 for 140) and are never below 20, but a drop is never
+            // wider or taller than the image. Sorting lets the placement loop below take the
+            // largest drops first, while the image is still empty.
+            int[] sizes = new int[drops];
+            for (int i = 0; i < drops; i++) {
+                int dS = dropSize / 2 + rand.nextInt(dropSize / 2);
+                if (dS < 20)
+                    dS = 20;
+                if (dS > maxSize)
+                    dS = maxSize;
+                sizes[i] = dS;
+            }
+            Arrays.sort(sizes);
 
             Rect[] rect = new Rect[drops];
             int d_drops = 0;
             int min_dist = Math.max(8, Math.min(width, height) / 40);
 
-            // The loop allows at most 100 attempts per wanted drop, so a crowded image ends with
-            // fewer drops instead of looping forever.
-            for (int i = 0; i < drops * 100; i++) {
-                if (d_drops == drops)
-                    break;
-                int x0 = rand.nextInt(width);
-                int y0 = rand.nextInt(height);
+            // Sizes are taken from the largest down. Each drop gets at most 100 attempts, so a
+            // crowded image ends with fewer drops instead of looping forever, and a drop that
+            // finds no room does not take attempts away from the smaller ones after it.
+            for (int k = drops - 1; k >= 0; k--) {
+                int dS = sizes[k];
+                for (int attempt = 0; attempt < 100; attempt++) {
+                    // The corner is chosen so the whole drop lies inside the image; dS is at most
+                    // the smaller image side, so both bounds are at least 1.
+                    int x0 = rand.nextInt(width - dS + 1);
+                    int y0 = rand.nextInt(height - dS + 1);
 
-                // Sizes run from half of dropSize to just under dropSize (70..139 for 140) and are
-                // never below 20.
-                int dS = dropSize / 2 + rand.nextInt(dropSize / 2);
-                if (dS < 20)
-                    dS = 20;
-                // The footprint is a square 80% of the drop size from the drop's corner, so
-                // neighbouring drops can still touch a little.
-                Rect r = new Rect(x0, y0, x0 + 8 * dS / 10, y0 + 8 * dS / 10);
+                    // The footprint is a square 80% of the drop size from the drop's corner, so
+                    // neighbouring drops can still touch a little.
+                    Rect r = new Rect(x0, y0, x0 + 8 * dS / 10, y0 + 8 * dS / 10);
 
-                // skip drops overlapping an already placed one
-                boolean collision = false;
-                for (int j = 0; j < d_drops; j++) {
-                    if (Rect.intersects(rect[j], r)) {
-                        collision = true;
+                    // skip spots overlapping an already placed drop
+                    boolean collision = false;
+                    for (int j = 0; j < d_drops; j++) {
+                        if (Rect.intersects(rect[j], r)) {
+                            collision = true;
+                            break;
+                        }
+                    }
+
+                    if (!collision) {
+                        // The drop lies fully inside the image, so ApplyDrop no longer has to
+                        // clip it at the right or bottom edge.
+                        waterDrop.ApplyDrop(canvas, image, x0, y0, width, height, dS);
+                        rect[d_drops] = r;
+                        d_drops++;
                         break;
                     }
-                }
-
-                if (!collision) {
-                    // ApplyDrop clips drops near the right or bottom edge. A drop with fewer than
-                    // 8 pixels left draws nothing but still claims its footprint.
-                    waterDrop.ApplyDrop(canvas, image, x0, y0, width, height, dS);
-                    rect[d_drops] = new Rect(x0, y0, x0 + 8 * dS / 10, y0 + 8 * dS / 10);
-                    d_drops++;
                 }
             }
             // The curled layer is drawn over the copy at the origin, and both temporary bitmaps
